On the group email recipient screen, typing in the search field does nothing to the user list; only the cancel button appears. In a large group the sender has to scroll to find one person. Typing should narrow the list to users whose name or email contains every typed word, ignoring case and accents, and clearing the field should bring everyone back. Text typed before the users have loaded should apply once they arrive. Tapping a result must select that person. Searching must never change who receives an email sent to everyone or to one role.

The search field on this screen has a TextWatcher, but its onTextChanged only tests s.isNullOrBlank() to decide whether the cancel button is shown. Its own comment says that the watcher does nothing else. The list gets its content in showUser, which builds a ChatWithNewUserAdapter from newList, and nothing in the watcher touches that adapter. A sender who types a name therefore sees a cancel button appear next to a list that has not moved.

The need is plain from the screen itself: it offers a field that looks like a search and then leaves the sender to scroll. The missing step is to turn the text into a smaller list and show that list. The watcher is the right trigger, because it already receives every change of the text, including the change that the cancel button makes when it calls setText with an empty string.

The first trap is in permissions(). When the choice is not "custom", the recipients are taken from the userList of the adapter on the RecyclerView. That is harmless while the adapter always holds everyone. Once the adapter can hold a narrowed list, a leftover search would silently cut the recipients of an email meant for all users or for one role. The sender would have no warning, so this has to change together with the search.

I therefore keep the complete list in the fragment, in a property called selectableUsers, and let the adapter hold only what is displayed. showUser assigns newList to it, and permissions() reads selectableUsers.orEmpty(). The list is the same one the adapter receives today, already without the logged-in user, so the role filter that follows works on the same people. If the users never arrived, the property is still null and the result is an empty list, just as it is now without an adapter.

One alternative is to keep reading the adapter in permissions() and clear the search field just before Done collects the recipients. That would work only because of a side effect of the watcher, and it would break as soon as someone reordered those calls. Another is to filter inside the adapter, but its name suggests that the new chat screen uses it as well, so I would rather leave its contract alone. A property in this fragment is the smaller and clearer change.

For the display I add filterUsers, which takes the typed text, picks the matching users and puts a new ChatWithNewUserAdapter on the list. Building a new adapter uses the constructor call that showUser already makes, so I assume nothing about whether the adapter supports replacing its data. The cost is that the list returns to the top on each keystroke, which is acceptable for search results. The adapter gets its own mutable copy, so nothing it does to its list can reach selectableUsers.

Matching splits the text on spaces and requires every word to occur in either the full name or the email. Requiring all words lets "cole ben" find Ben Cole, which a single substring test on the whole text would miss. Including the email helps when two people share a name. Both fields are read with null safety, because a user without a name or an email should simply fail to match on that field and not crash the search.

Case and accents need care, since people often type names without the accents. A helper, searchKey, decomposes the text with Normalizer and strips the non-spacing marks, and the comparison itself uses contains with ignoreCase. Both the typed text and the stored values go through the same helper, so "more" finds "Moré" and "Moré" finds "More". The stripped text is used only for comparison; the adapter still receives the original user objects with their names untouched.

Take a group with Ana Moré, a doctor, and Ben Cole, a standard user, and type "more". Under the present lines the cancel button appears and both people stay listed. Under the new lines searchKey turns "Moré" into "More", the word matches without regard to case, and only Ana Moré is listed, assuming that Ben's email does not contain "more". Pressing cancel empties the field, the watcher runs with an empty text, no words remain, and both are listed again.

Now leave "cole" in the field, choose doctors and press Done. If permissions() still read the adapter, it would see only Ben Cole, the role filter would drop him, and the email would have no recipients. With selectableUsers it sees both people and keeps Ana Moré, whatever the field contains. This case persuades me that the two parts belong in one change.

Taps also depend on which list a position refers to. The click handler in onClicks looks up userList[position] on the adapter currently attached to the list, not on a separate full list. A tap on the first search result therefore resolves to the person shown there, and that lookup needs no change. I only extend its comment to say that the position counts in the narrowed list, because replacing the lookup with selectableUsers would look tidy and would select the wrong person.

Timing is the next edge case. The field can be filled before the users arrive, either by a quick typist or by Android restoring the text after the screen is recreated. At that point selectableUsers is null and filterUsers returns at once, so it neither installs an empty adapter nor reaches baseFragment!! too early. When the users do arrive, showUser passes the current text of findCustomUsers to filterUsers, so the list opens already narrowed. That call still throws if baseFragment is null, as it does today.

Text made only of spaces deserves a look, because the cancel button treats it as blank. In filterUsers the split pieces are kept only if they are not blank, so such text yields no words and the full list is shown, which agrees with the button. Null entries in the list also stay where they are when nothing is typed, as today, while a search drops them because they have nothing to match. A text that matches nobody gives an empty list and no message.

A test should load a small group and check the adapter's userList after typing a lower-case name, a name without its accent, two words in reverse order, part of an email, and only spaces. It should tap a search result and confirm that this person is the one selected. Most importantly, it should press Done for everyone and for one role with a search still in the field, and compare the stored recipients with those of a run without a search. One more case should type before the users are delivered.

@@ -5,7 +5,8 @@
  * stored choice and wires the labels, search field and list taps. LiveData delivers the users only
  * once the fragment is started, which is after onViewCreated, so showUser can rely on groupEmails
  * and the view. groupEmails is the shared state: label taps set permissionToUsers, list taps edit
- * userList, and the toolbar's Done reads both.
+ * userList, and the toolbar's Done reads both. The search field narrows only what the list shows;
+ * selectableUsers keeps everyone, so a search left in the field never changes who gets the email.
  */
 package com.talrivo.onlinedoc.homeDashboard.homeScreen.groupEmail
 
@@ -48,6 +49,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 @AndroidEntryPoint
 class GroupEmailPermission : Hilt_GroupEmailPermission() {
     /**
@@ -65,6 +68,15 @@
      */
     private var listOfAdmins: MutableList<ClinicUsersItem?> = ArrayList()
     private val listOfUsers: MutableList<ClinicUsersItem?> = ArrayList()
+    /**
+     * Every user that can be picked, without the logged-in one; null until showUser has run. A
+     * search never changes it: the adapter gets a narrowed copy instead.
+     */
+    private var selectableUsers: List<ClinicUsersItem?>? = null
+    /**
+     * Accents and other non-spacing marks, which searchKey strips from a decomposed text.
+     */
+    private val nonSpacingMarks = Regex("\\p{Mn}+")
     /**
      * The click handler this fragment put on the adapter's shared onItemClick, kept so
      * onDestroyView resets only its own handler.
@@ -154,9 +166,10 @@
         // ApplicationEnum.standard_user.name, and only users whose preName equals it are kept.
         // "all" and any unknown value map to null, and a null role keeps every user.
         val role = mapOf("Doctor" to ApplicationEnum.doctor.name, "Health Care Personal" to ApplicationEnum.healthcare_professional.name, "Standard User" to ApplicationEnum.standard_user.name)[groupEmails.permissionToUsers]
-        // Recipients come from the adapter's list, which already excludes the logged-in user; if
-        // the list was never set, the result is empty.
-        val users = (requireView().findViewById<RecyclerView>(R.id.permission_find_select_user_list).adapter as? ChatWithNewUserAdapter)?.userList.orEmpty()
+        // Recipients come from selectableUsers and not from the adapter, whose list may be
+        // narrowed by a search. It already excludes the logged-in user; if the users never
+        // arrived, the result is empty.
+        val users = selectableUsers.orEmpty()
         // For "custom" the userList built by list taps is kept as it is. userId and fullName must
         // be non-null here, or the !! throws.
         if (groupEmails.permissionToUsers != "custom") groupEmails.userList = ArrayList(users.filterNotNull().filter { role == null || it.preName == role }.map { PermissionUser(it.userId!!, it.fullName!!, it.email) })
@@ -202,8 +215,10 @@
                 ) {
                 }
 
-                // The watcher only shows the cancel button while the text is not blank.
+                // Lists the users matching the text, and shows the cancel button while the text is
+                // not blank.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    filterUsers(s)
                     if (s.isNullOrBlank()) {
                         requireView().findViewById<Button>(R.id.searchUsersInOurFriendsCancel).visibility =
                             View.GONE
@@ -219,7 +234,8 @@
 
             })
 
-        // Cancel empties the field, drops focus, hides the keyboard and hides itself.
+        // Cancel empties the field, drops focus, hides the keyboard and hides itself. Emptying the
+        // field runs the watcher above, so every user is listed again.
         requireView().findViewById<Button>(R.id.searchUsersInOurFriendsCancel).setOnClickListener {
             requireView().findViewById<EditText>(R.id.findCustomUsers).setText("")
             requireView().findViewById<EditText>(R.id.findCustomUsers).clearFocus()
@@ -373,12 +389,53 @@
             }
         }
 
-        // Throws if baseFragment is null.
+        // The field may already hold text typed or restored while the users were loading, so the
+        // list starts with that search applied.
+        selectableUsers = newList
+        filterUsers(requireView().findViewById<EditText>(R.id.findCustomUsers).text)
+    }
+
+    /**
+     * Shows the users that match every word of the query, or all of them when it is blank. Before
+     * the users have arrived it does nothing; showUser then applies the text of the field.
+     */
+    private fun filterUsers(query: CharSequence?) {
+        val users = selectableUsers ?: return
+        val words = searchKey(query?.toString()).split(' ').filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) users else users.filter { matchesWords(it, words) }
+
+        // The adapter gets its own copy, so selectableUsers stays complete. Throws if baseFragment
+        // is null.
         requireView().findViewById<RecyclerView>(R.id.permission_find_select_user_list).adapter =
-            ChatWithNewUserAdapter(newList, baseFragment!!)
-    }
+            ChatWithNewUserAdapter(matches.toMutableList(), baseFragment!!)
+    }
+
+    /**
+     * True when each word occurs in the user's name or email, in any order. The words must have
+     * gone through searchKey already.
+     */
+    private fun matchesWords(user: ClinicUsersItem?, words: List<String>): Boolean {
+        if (user == null) return false
+        val name = searchKey(user.fullName)
+        val email = searchKey(user.email)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Text as the search compares it: accents are dropped, so "more" also finds "Moré". A null
+     * text gives an empty string.
+     */
+    private fun searchKey(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(nonSpacingMarks, "")
+    }
+
     private fun onClicks() {
-        // A tap ticks or unticks the user and adds or removes it from the list saved on Done.
+        // A tap ticks or unticks the user and adds or removes it from the list saved on Done. The
+        // position counts in the list being shown, which a search may have narrowed, so the user
+        // is looked up in the current adapter and not in selectableUsers.
         ChatWithNewUserAdapter.onItemClick = { position, _ ->
             val list = requireView().findViewById<RecyclerView>(R.id.permission_find_select_user_list)
             val user = (list.adapter as ChatWithNewUserAdapter).userList[position]!!
